The batcher has no way to abandon a pack. Once bytes are written, the only way to end a pack is flush: it sends the remainder and blocks until the executor reaches it. The full batches already queued are delivered whatever happens. Calling start again without flushing is no substitute. Bytes left in the buffer carry over into the new pack's first batch. Queued batches that have not run yet are probably reported under the new pack's identifiers.

Callers need a way to drop a pack outright. It should discard the unsent remainder, stop this batcher's queued-but-undelivered batches from being delivered, and leave the batcher ready for a clean start.

Today write copies the buffer into a byte array each time it reaches batchSize. It wraps that array in a BatchDispatchTask together with `this` and the current streamIndex, and hands it to the static single-thread executor. It then resets the buffer and bumps streamIndex. flush submits whatever is left as one more task, blocks on get, and then clears streamIndex, the buffer and active. start sets active, the three identifiers and streamIndex, but it leaves the buffer alone.

Nothing in these lines lets a caller end a pack without delivering it. If the data turns out to be unwanted, flush still sends the last partial batch. It also makes the caller wait behind every task in the shared queue, including other batchers' tasks, because the executor is static.

Skipping flush and calling start directly is worse. Take batchSize 4 and a 10-byte write. Batches 0 and 1 are queued, and two bytes stay in the buffer. A fresh start sets streamIndex to 0 but does not touch the buffer. The next two bytes written then complete a batch 0 for the new pack that holds two bytes of the old pack.

BatchDispatchTask is built from the batcher itself rather than from copied identifiers. So it probably reads packKey, startTime and recordId when it runs. Batches 0 and 1 of the old pack, if still queued, would then go out labelled with the new pack's key and recordId.

What I want is a cancel operation. It disables writing, empties the buffer, resets streamIndex, and makes sure batches this batcher queued before the call are not delivered when their turn comes. I cannot pull tasks back out of the executor. It is shared, and removing by identity is not something ExecutorService offers. Wrapping each task at queue time is the practical route.

The wrapper captures a generation number when the batch is queued. It runs the real task only if the batcher's generation still matches at run time. cancel increments the generation, so everything queued before it becomes stale at once, and start never touches it. Batches queued after a later start carry the new value and are delivered normally.

The generation field has to be volatile rather than read under the batcher's lock. flush holds the lock while it blocks on get. If the wrapper on the executor thread tried to synchronize on the batcher, it would wait for flush, and flush would wait for it, which is a deadlock. A volatile read has no such problem.

The write side is safe. guard is only called from write and flush, both synchronized. cancel is also synchronized, so a batch's captured generation always agrees with the buffer contents it was cut from.

A counter is better than a boolean "cancelled" flag here. A flag would either have to be cleared by start, which would resurrect the old pack's queued batches, or stay set, which would kill the new pack's batches too. A counter separates old from new without any coordination with start.

I am not changing start to clear the buffer or to become synchronized. Existing callers may rely on start's current behaviour. start could also be reached from a listener on the executor thread while flush holds the lock. cancel is the explicit way to get a clean slate.

There are some edge cases. A batch whose wrapper has already passed the generation check when cancel runs is delivered in full; the check happens once, before the task starts. cancel does not wait on the executor, but because it is synchronized it waits for an in-progress flush to finish. Calling cancel twice, or on a batcher that was never started, just bumps the counter and clears an empty buffer. After cancel, write returns false until the next start, exactly as after flush. A later flush with an empty buffer submits nothing and simply resets state again.

flush itself cannot see its own final batch skipped. cancel needs the lock that flush holds while waiting, so the generation cannot change between queueing and delivery of that batch. Earlier batches in the queue that were withdrawn by a previous cancel are skipped quickly, and flush waits behind them just as it waits behind real deliveries.

With the same example, batchSize 4 and 10 bytes written, suppose the listener is busy with batch 0 when cancel runs. Batch 0 finishes delivering. Batch 1 reaches its wrapper, sees generation 1 against its captured 0, and returns without calling the listener. The two buffered bytes are gone. If the caller then calls start with new identifiers and writes four bytes, batch 0 of the new pack holds exactly those four bytes and is delivered.

Under the present code the only options are flush, which delivers all three batches and blocks, or start, which leaks the two stale bytes into the new batch 0. It may also mislabel batch 1.

A test should check several things. Queued-but-unstarted batches are never passed to the listener after cancel. The remainder is not delivered. write returns false after cancel until start. Batches written after a following start are delivered with indexes from 0. A flush concurrent with cancel does not deadlock. A blocking listener makes the queued-but-unstarted state easy to set up.

The comments need to follow. The header and the write comment mention only flush as the thing that disables writing. The comment inside flush says every earlier batch has been delivered, which stops being strictly true once some of them may be skipped.

@@ -2,7 +2,9 @@
  * Cuts a byte stream into fixed-size batches and hands each to a BatchListener on a background
  * thread, tagged with an index counting up from 0. start sets the identifiers and enables writing.
  * write queues a batch each time the buffer reaches batchSize. flush sends any remainder, waits
- * for it, and disables writing until the next start. The executor is static, so batches from every
+ * for it, and disables writing until the next start. cancel abandons the current pack instead: it
+ * discards the remainder, makes this batcher's batches still waiting in the queue be skipped, and
+ * disables writing until the next start. The executor is static, so batches from every
  * batcher are delivered one at a time in queue order.
  */
 package com.obvifen.sdk.http;
@@ -19,6 +21,10 @@
 
     private BatchUploader uploader;
     private int streamIndex = 0;
+    // Bumped by cancel. Each queued batch remembers the value it was queued under and is skipped
+    // if it no longer matches when its turn comes. Volatile rather than guarded by the lock,
+    // because flush holds the lock while it waits on the executor thread.
+    private volatile int generation = 0;
 
 
     public interface BatchListener {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Returns false and drops the bytes unless start has run since the last flush. With batchSize
+     * Returns false and drops the bytes unless start has run since the last flush or cancel. With
+     * batchSize
      * 4 and 10 bytes written, batches 0 and 1 get four bytes each, and the last two bytes wait for
      * flush, which sends them as batch 2.
      */
@@ -60,7 +67,7 @@
                 byte[] b = buffer.toByteArray();
                 final int f = streamIndex;
                 if (listener != null) {
-                    executor.execute(new BatchDispatchTask(this, f, b));
+                    executor.execute(guard(new BatchDispatchTask(this, f, b)));
                 }
                 // toByteArray has already copied the contents, so resetting the buffer for reuse
                 // leaves the queued batch unchanged.
@@ -73,7 +80,8 @@
 
     /**
      * Synchronized with write, and the final partial batch goes through the same executor after
-     * queued full batches; flush waits for it.
+     * queued full batches; flush waits for it. Batches withdrawn by an earlier cancel are skipped,
+     * not delivered, while flush waits behind them.
      */
     public synchronized void flush(Context context) {
         if (listener != null) {
@@ -81,9 +89,9 @@
             if (b.length > 0) {
                 try {
                     // get blocks the caller until this batch, and every batch queued before it,
-                    // has been delivered. A listener exception is printed, and the reset below
-                    // still happens.
-                    executor.submit(new BatchDispatchTask(this, streamIndex, b)).get();
+                    // has been delivered or, if withdrawn by cancel, skipped. A listener exception
+                    // is printed, and the reset below still happens.
+                    executor.submit(guard(new BatchDispatchTask(this, streamIndex, b))).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,6 +101,38 @@
         buffer.reset();
         buffer = new ByteArrayOutputStream();
         active = false;
+    }
+
+    /**
+     * Abandons the current pack. The unsent remainder is discarded rather than delivered, batches
+     * this batcher queued before the call are skipped when their turn comes, and writing stays
+     * disabled until the next start. A batch whose delivery has already begun runs to the end.
+     * Unlike flush, cancel does not wait for the executor, though it waits for a flush in
+     * progress to finish. Batches queued after a later start are not affected.
+     */
+    public synchronized void cancel() {
+        Log.e("DataPackBatch", "MQBgService cancel recordId--" + recordId + "streamIndex--" + streamIndex);
+        generation++;
+        streamIndex = 0;
+        buffer.reset();
+        active = false;
+    }
+
+    /**
+     * Wraps a dispatch task so that it is skipped if cancel runs between queueing and delivery.
+     * Called only while holding the lock, so the captured generation matches the batch.
+     */
+    private Runnable guard(final Runnable task) {
+        final int queuedGeneration = generation;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (queuedGeneration != generation) {
+                    return;
+                }
+                task.run();
+            }
+        };
     }
 
     /**
